Background images stored in the cache are decoded at full resolution, whatever their size. A photo-sized background file can take tens of megabytes once decoded, and an oversized icon file is decoded at full size too, only to be shown as a small thumbnail. Both risk running out of memory on ordinary devices. Cache images should be scaled down so that neither side exceeds a sensible limit, by default the screen size. Icons should get a small fixed limit. Callers should be able to set their own limit. If memory still runs out, loading should retry at a smaller scale before giving up with a null bitmap.

Every CACHE path in this resource ends in getCacheBitmap with a literal sample size of 1. That covers getImageBitmap, getIconBitmap and getLocalImageBitmap. getCacheBitmap opens the file, builds a BitmapFactory.Options with inSampleSize set to that argument and ARGB_8888 as the preferred config, and decodes the stream. So a CACHE image is always decoded pixel for pixel. The method's own comment spells out the cost: 4 bytes per pixel, about 4 MB for a 1000 x 1000 image. Nothing looks at the file's dimensions before committing to that allocation.

The sizes involved are easy to work out. A 4000 x 3000 photo used as a background decodes to 4000 * 3000 * 4 = 48,000,000 bytes, roughly 48 MB, for a bitmap that only ever covers a screen. getLocalImageBitmap is used by the collage activity to get the background bitmap, so that allocation sits right in the editing screen. Icons go through the same routine. An icon file that happens to be large is decoded in full just to fill a list thumbnail.

The fix belongs inside the decoding routine, not at each call site. getCacheBitmap first reads only the bounds by decoding with inJustDecodeBounds. It then picks a sample size that brings both sides down to a limit, and only then decodes pixels. The third parameter changes meaning from a sample size to a maximum side in pixels. The method is private, so no other class depends on the old meaning. The three call sites now pass a limit instead of 1.

Where does the limit come from? For the main image I add an instance setting, defaulting to zero. Zero or less means the larger side of the screen, read from the context's DisplayMetrics. The larger side is used because the collage may be shown in either orientation. The context can be missing: getIconBitmap and getLocalImageBitmap pass the inherited context field, which is probably set by the superclass but may not always be. In that case a fixed default of 2048 is used. Icons get their own fixed limit of 256. They are thumbnails, and the screen size says nothing useful about how large they should be. Keeping the icon limit separate also means a caller that raises the image limit for export-quality rendering does not inflate every icon.

The sample size is the smallest power of two for which both width / sampleSize and height / sampleSize are at most the limit. Powers of two match what the decoder actually honours, since it rounds other values down. Take the 4000 x 3000 photo on a device whose larger screen side is 1920. At 1 the width is over, and at 2 it is 2000, still over. At 4 it is 1000 x 750, so the sample size is 4. That is about 3 MB instead of 48 MB. A 1920 x 1080 image against the same limit stays at sample size 1, because the comparison is strictly greater-than. So images that already fit the screen decode exactly as they do today. An 800 x 600 background likewise comes out unchanged.

Bounding the size does not guarantee success. The heap may already be crowded by the collage's other bitmaps. So the pixel decode runs in a loop that catches OutOfMemoryError and doubles the sample size, up to a cap of 16. The cap is raised to the computed sample size when that is already larger, so an enormous file still gets one attempt at its computed size. If every attempt fails, the result is null. That is what a decode failure already gives today, so callers see nothing new in kind. In getImageBitmap this still means onImageLoadFinish is called with a null bitmap, and the comment there needs to say that running out of memory now lands in the same place.

To keep the stream handling in one place, I split the routine. The file-opening body becomes a small helper that takes prepared options and returns whatever the decoder returns. It keeps the existing catch of IOException with printStackTrace and the finally block that closes the stream. That finally block matters more now. An OutOfMemoryError thrown from decodeStream passes through it, so the stream is closed before the retry opens the file again. The comment there, that the stream is closed in every case including when decoding throws, stays true as written.

The bounds pass reuses the same helper. If the file cannot be opened, the FileNotFoundException is printed once and outWidth stays at its initial value. If the data is not an image, the decoder sets outWidth to -1. In both cases getCacheBitmap sees a non-positive dimension and returns null without a second attempt, so a missing file is reported once, as it is today. A readable image costs two opens instead of one. That is the usual price of bounds-first decoding and small next to the memory saved.

I considered other routes. One is to keep the sample-size parameter and have each call site compute it. That would repeat the bounds read three times and leave the screen lookup scattered. Another is to decode fully and then call Bitmap.createScaledBitmap. That still allocates the full 48 MB first, which is exactly what has to be avoided. A third is to switch to RGB_565 to halve memory. That changes the look of every background, drops alpha from PNG backgrounds, and does nothing about the scaling. The preferred config stays ARGB_8888, and inPurgeable and inInputShareable stay as they are.

Only CACHE results change for callers. RES and ASSERT images still go to BitmapLoader, and other icon types still go to the superclass. The new getter and setter for the limit are additive. The adapter and the group manager, which construct this resource with its no-argument constructor, compile and behave as before apart from the smaller CACHE bitmaps. The collage activity's call to getLocalImageBitmap keeps the same signature and now gets a bitmap bounded by the screen. That is the intended visible difference. If some code relies on getLocalImageBitmap returning the file's native pixel size for a very large image, it will get a power-of-two reduction instead. It is probably drawing the bitmap scaled to the view anyway, but that is worth checking.

The javadoc on getCacheBitmap has to change. It now describes a sample size of 1 as keeping full resolution, which is no longer what the callers ask for. The new text states the bounds-first behaviour with the worked example and the retry cap. The comment in getIconBitmap gains the icon limit. The accessor gets a short comment on what zero means.

Edge cases: a limit set to a negative number behaves like zero. A screen that reports zero dimensions falls back to the default rather than producing a limit of zero. A zero limit would make calculateSampleSize loop until integer division reached zero, so that fallback is required, not cosmetic. A positive limit always ends the loop, because the quotients eventually drop to zero, which is at or below any positive limit. A null file name still reaches FileInputStream exactly as before. That behaviour is left alone because it is not part of this work.

A test should pin down calculateSampleSize for the boundary cases: 1920 x 1080 with limit 1920 gives 1, 4000 x 3000 with 1920 gives 4, and a portrait 1080 x 4000 with 1920 gives 4 because of the height. It should check that resolveMaxSide returns the explicit limit when positive, the larger screen side with a context, and 2048 without one. On a device or under Robolectric, decoding a generated 4000 x 3000 file from a cache path should yield a 1000 x 750 bitmap through getLocalImageBitmap. A nonexistent path should still give null.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -22,6 +23,20 @@
 import bitmap.BitmapLoader;
 
 public class CollageBgRes extends WBImageRes {
+    /**
+     * Longest side, in pixels, used for CACHE images when no limit was set and no context is
+     * available to read the screen size from.
+     */
+    private static final int DEFAULT_MAX_DECODE_SIDE = 2048;
+    /**
+     * Longest side, in pixels, of a decoded CACHE icon.
+     */
+    private static final int ICON_MAX_DECODE_SIDE = 256;
+    /**
+     * Largest sample size tried after running out of memory before a decode gives up.
+     */
+    private static final int MAX_SAMPLE_SIZE = 16;
+
     private String contentDirectory;
     private String contentFilePath;
     private String contentDownFilePath;
@@ -31,6 +46,7 @@
      */
     private boolean isDownloadRes = true;
     private int materialID = 0;
+    private int maxDecodeSide = 0;
 
     public int getMaterialId() {
         return materialID;
@@ -88,6 +104,18 @@
 
     public void setContentDirectory(String contentDirectory) {
         this.contentDirectory = contentDirectory;
+    }
+
+    /**
+     * Longest side, in pixels, that a CACHE image is decoded to. Zero or less means the larger
+     * side of the screen, or DEFAULT_MAX_DECODE_SIDE when no context is available.
+     */
+    public int getMaxDecodeSide() {
+        return maxDecodeSide;
+    }
+
+    public void setMaxDecodeSide(int maxDecodeSide) {
+        this.maxDecodeSide = maxDecodeSide;
     }
 
     @Override
@@ -110,9 +138,10 @@
                 mAnimationEndListener.onImageLoadFinish(bmp);
             }
         } else if (imageType == WBRes.LocationType.CACHE) {
-            // For CACHE the file is decoded even when there is no listener, and an open or decode
-            // failure reaches onImageLoadFinish as a null bitmap.
-            Bitmap bmp = getCacheBitmap(context, getImageFileName(), 1);
+            // For CACHE the file is decoded even when there is no listener, scaled down so that
+            // neither side exceeds the decode limit. An open or decode failure, including running
+            // out of memory at every sample size tried, reaches onImageLoadFinish as a null bitmap.
+            Bitmap bmp = getCacheBitmap(context, getImageFileName(), maxDecodeSide);
             if (mAnimationEndListener != null) {
                 mAnimationEndListener.onImageLoadFinish(bmp);
             }
@@ -122,12 +151,13 @@
     @Override
     public Bitmap getIconBitmap() {
         // Without an icon name there is nothing to load. A CACHE icon is read from its file using
-        // the inherited context, and other types go to the superclass.
+        // the inherited context and decoded no larger than ICON_MAX_DECODE_SIDE on either side;
+        // other types go to the superclass.
         if (getIconFileName() == null) {
             return null;
         }
         if (getIconType() == WBRes.LocationType.CACHE) {
-            return getCacheBitmap(context, getIconFileName(), 1);
+            return getCacheBitmap(context, getIconFileName(), ICON_MAX_DECODE_SIDE);
         }
         return super.getIconBitmap();
     }
@@ -136,26 +166,53 @@
     public Bitmap getLocalImageBitmap() {
 
         if (imageType == WBRes.LocationType.CACHE) {
-            return getCacheBitmap(context, getImageFileName(), 1);
+            return getCacheBitmap(context, getImageFileName(), maxDecodeSide);
         }
         return super.getLocalImageBitmap();
     }
 
     /**
      * Opens filePath directly, so CACHE names must be full file paths, and returns null when the
-     * file cannot be opened or decoded. A sample size of 1 keeps full resolution (2 would halve
-     * each side). ARGB_8888 stores 4 bytes per pixel, so a 1000 x 1000 image takes about 4 MB.
-     */
-    private Bitmap getCacheBitmap(Context context, String filePath, int inSimpleSize) {
+     * file cannot be opened or decoded. The bounds are read first and the sample size is doubled
+     * until neither side exceeds maxSide (see resolveMaxSide), so a 4000 x 3000 image with a limit
+     * of 1920 is decoded at sample size 4, about 1000 x 750. ARGB_8888 stores 4 bytes per pixel,
+     * which takes that image from about 48 MB down to about 3 MB. If the decode still runs out of
+     * memory, the sample size keeps doubling up to MAX_SAMPLE_SIZE before null is returned.
+     */
+    private Bitmap getCacheBitmap(Context context, String filePath, int maxSide) {
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        decodeCacheFile(filePath, boundsOptions);
+        if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = calculateSampleSize(boundsOptions.outWidth, boundsOptions.outHeight,
+                resolveMaxSide(context, maxSide));
+        int lastSampleSize = Math.max(sampleSize, MAX_SAMPLE_SIZE);
+        while (sampleSize <= lastSampleSize) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            options.inPurgeable = true;
+            options.inInputShareable = true;
+            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            try {
+                return decodeCacheFile(filePath, options);
+            } catch (OutOfMemoryError e) {
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the file at filePath with the given options. Open failures are printed and give
+     * null; running out of memory is left to the caller.
+     */
+    private Bitmap decodeCacheFile(String filePath, BitmapFactory.Options options) {
         Bitmap bitmap = null;
         InputStream temp = null;
         try {
             temp = new FileInputStream(filePath);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = inSimpleSize;
-            options.inPurgeable = true;
-            options.inInputShareable = true;
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
             bitmap = BitmapFactory.decodeStream(temp, null, options);
         } catch (IOException e) {
             e.printStackTrace();
@@ -171,4 +228,34 @@
         }
         return bitmap;
     }
+
+    /**
+     * Returns maxSide when it is positive. Otherwise the larger side of the screen is used, or
+     * DEFAULT_MAX_DECODE_SIDE when there is no context or the screen reports no size.
+     */
+    private int resolveMaxSide(Context context, int maxSide) {
+        if (maxSide > 0) {
+            return maxSide;
+        }
+        if (context != null) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            int screenSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+            if (screenSide > 0) {
+                return screenSide;
+            }
+        }
+        return DEFAULT_MAX_DECODE_SIDE;
+    }
+
+    /**
+     * Smallest power of two that brings both sides down to maxSide or below. The decoder rounds
+     * sample sizes down to a power of two anyway, so other values would save no more memory.
+     */
+    private int calculateSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        while (width / sampleSize > maxSide || height / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
